The form login only works when the server answers the login POST with an absolute Location URL. A relative Location, which servlet containers may send, is handed unchanged to the follow-up GET. That request has no target host, so it fails and the whole logIn call ends in an exception instead of a logged-in model. A 302 without any Location header also crashes instead of counting as a failed login. The redirect target should be resolved against the login URL, and a redirect with no target should be treated as a failed login.

Right now the logIn processor posts the credentials and checks for status 302. It also checks that the first Location header does not contain "error". If both hold, it copies the cookies into the model and sets loggedIn to true. It then builds an HttpGet from the part of Location before the first semicolon and runs it through the same client. A 200 answer is parsed for the site name.

The weak point is that Location is used as a request URI exactly as it arrives. HTTP allows a relative reference there, and current servlet containers commonly send one, for example "/OpenClinica/MainMenu;jsessionid=ABC". After the split the code calls new HttpGet("/OpenClinica/MainMenu"), which is a URI with no scheme and no host. HttpClient cannot work out a target for it, so execute probably throws a client protocol exception. setLoggedIn(true) has already run, but the exception escapes process, so the caller gets a failed route and no model, even though the login itself worked.

The same header is also read as response.getHeaders("Location")[0], three times. A 302 with no Location header gives an empty array, so the condition throws ArrayIndexOutOfBoundsException before any decision is made. A redirect with no target cannot be followed, and it is not the success signal this check is looking for, so I treat it like any other failed login. The else branch already marks the model logged out and skips the site lookup.

My fix reads the header once with getFirstHeader("Location"). I require it to be non-null alongside the 302 status and the "error" test, and I keep the "error" test exactly as it is. Inside the success branch I split at the first semicolon as before. Then I resolve the result with java.net.URI against the loginUrl header, which the processor already uses to build the HttpPost and which is therefore already a valid URI string. URI.resolve returns an absolute Location unchanged, so servers that send absolute redirects see the same request as today. A path like "/OpenClinica/MainMenu" gets the scheme, host and port of the login URL. A bare "MainMenu" resolves next to the login path, which is what a browser would do. The request still goes through the same client, so the cookie store still sends the cookies the login set.

I could instead switch the client to a redirect strategy that follows POST redirects by itself. But then the explicit 302 test and the check for an error page in Location would never see the redirect, and they are what decides loggedIn. Resolving the one URI by hand keeps that decision logic as it is. It also means the code needs two new imports, org.apache.http.Header and java.net.URI, and both come from libraries the file already uses.

Some edge cases. With a login URL whose path is /OpenClinica/j_spring_security_check and a Location of "/OpenClinica/MainMenu;jsessionid=ABC", the old code throws on the GET. The new code requests /OpenClinica/MainMenu on the login host and parses the site from a 200 answer. With an absolute Location pointing at the same MainMenu path, the old and new code send the identical request. With a 302 that has no Location, the old code throws out of process. The new code sets loggedIn to false and returns the model. A Location containing "error" is still a failed login in both versions. A Location that is not a valid URI reference still fails as it did before, because HttpGet(String) and URI.resolve both parse with URI.create.

The debug log now prints the resolved URI instead of the raw split string, so it shows the address that is actually requested. I also rework the two comments around the condition and the GET. They have to mention the missing-Location case and the resolution step, while keeping the note that only the text before the semicolon is used and that the same client carries the cookies.

A test should serve a 302 with a relative Location and then a page whose StudyInfo element carries a site in brackets. It should assert that the model comes back logged in with that site and that the GET reached the same host with the stored cookie. Other cases should cover an absolute Location giving the same result, a 302 without Location giving loggedIn false with no exception, and a Location containing "error" still giving loggedIn false.

@@ -10,6 +10,7 @@
  */
 package org.dalsavik.nvr.dispatcher.wfm.camel;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +25,7 @@
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.component.properties.PropertiesComponent;
 import org.apache.camel.processor.aggregate.AggregationStrategy;
+import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -252,11 +254,13 @@
 							// Execute POST request to login
 							CloseableHttpResponse response = httpclient.execute(httpPost);
 							try {
-								// Success is a 302 redirect whose Location does not contain error.
-								// Any other status, or a redirect to an error page, marks the
-								// model logged out and skips the site lookup.
-								if (response.getStatusLine().getStatusCode() == 302
-										&& !response.getHeaders("Location")[0].getValue().contains("error")) {
+								// Success is a 302 redirect that carries a Location header not
+								// containing error. Any other status, a redirect without
+								// Location, or a redirect to an error page, marks the model
+								// logged out and skips the site lookup.
+								Header locationHeader = response.getFirstHeader("Location");
+								if (response.getStatusLine().getStatusCode() == 302 && locationHeader != null
+										&& !locationHeader.getValue().contains("error")) {
 									// Store cookies from the login response
 									for (Cookie cookie : store.getCookies()) {
 										javax.servlet.http.Cookie servletCookie = new javax.servlet.http.Cookie(cookie.getName(), cookie.getValue());
@@ -273,12 +277,17 @@
 									}
 									model.setLoggedIn(true);
 
-									// follow the redirect to read the site of the logged in user
-									HttpGet httpGet = new HttpGet(response.getHeaders("Location")[0].getValue().split(";")[0]);
-									logger.debug("Location of response: {}", response.getHeaders("Location")[0].getValue().split(";")[0]);
+									// follow the redirect to read the site of the logged in user.
 									// Only the part of Location before the first semicolon is
-									// requested, and through the same client, so the cookies just
-									// stored are sent with it.
+									// used. A relative Location, such as /OpenClinica/MainMenu,
+									// is resolved against the login URL, so the request goes to
+									// the same host; an absolute one is kept as it is. It is sent
+									// through the same client, so the cookies just stored are
+									// sent with it.
+									String location = locationHeader.getValue().split(";")[0];
+									URI redirectUri = URI.create(in.getHeader("loginUrl").toString()).resolve(location);
+									HttpGet httpGet = new HttpGet(redirectUri);
+									logger.debug("Location of response: {}", redirectUri);
 									CloseableHttpResponse responseGet = httpclient.execute(httpGet);
 									try {
 										if (responseGet.getStatusLine().getStatusCode() == 200) {
